In the small scrollable tab row, a divider can be drawn above the row it belongs to. The divider may be as tall as the height offered to the whole row, not as tall as the tabs, so a thick divider, or one that fills the available height, starts at a negative position and covers whatever sits above. Please keep an ordinary divider within the height of the tabs, with its bottom edge on the row's bottom edge. A divider that forces its own larger height should keep that size and still end on the bottom edge. Thin dividers must look as they do today.

The divider is handled in placeTabs, after the tabs are placed. Each measurable from the divider slot is measured with a copy of the row's incoming constraints in which the width is fixed to totalWidth and minHeight is zero. maxHeight is not overridden, so the divider may use all the height that was offered to the row. Its y is then tabsHeight minus its own height.

That subtraction only works while the divider is no taller than the tabs, and nothing guarantees that. The cause is a mismatch between two heights: measuring uses the offered height as the limit, while placing assumes the height of the tabs. When the first is larger than the second, y can become negative, and the divider starts above the row's top edge.

Take a row that is offered 800px of height and has a tabsHeight of 40. A divider that asks for 60px gets 60px, because 60 is below 800, and it is placed at 40 minus 60, which is -20. A divider that fills the available height is worse: it measures 800px and is placed at -760. The common 1px divider is placed at 39, which is correct, and this explains why the problem is easy to overlook.

The measurement is the right place to fix this. If I only clamped y to zero, the 60px divider would start at the top of the row but run 20px past the bottom, so the overflow would merely change sides. Limiting maxHeight to tabsHeight lets the divider content adapt to the space that really exists, and the subtraction then cannot go below zero for content that respects its constraints. With the new limit, both the 60px divider and the filling one measure 40px and are placed at 0, while the 1px divider still measures 1px and stays at 39.

I take the smaller of constraints.maxHeight and tabsHeight and do not simply assign tabsHeight. If the row is offered less height than the tabs use, the offered height is the tighter limit today, and I see no reason to loosen it. An unbounded offer needs no special branch either, since Constraints.Infinity is Int.MAX_VALUE and the minimum then picks tabsHeight.

The tighter limit has one side effect that I have to deal with. Content can ignore its constraints, for example through requiredHeight. Compose then reports a height coerced into the constraints, keeps the real size in measuredHeight, and centres the real content on the coerced box. Today a forced 60px divider under an 800px offer violates nothing, so it is placed at -20 and ends exactly at 40.

With the limit at 40px, that same divider reports a height of 40 and a measuredHeight of 60. The old formula would place it at 0, the centring would shift it up by 10px, and it would span from -10 to 50. That would be a regression, because it would spill out below the row. I therefore compute y from measuredHeight and compensate for the centring shift: 40 minus 60 minus (-10) gives -10, Compose moves the content up by another 10, and it spans from -20 to 40 as it does now. For content that obeys its constraints the two heights are equal, the shift is zero, and the result is the plain subtraction.

This does not bring a forced divider inside the row, and I do not think it should. Someone who writes requiredHeight has asked for that size explicitly, and shrinking it would need clipping, which this layout does not do for the divider. What I can promise is that its bottom edge lies on the bottom edge of the row. This also holds when the row is offered less height than the tabs use, where a forced divider can currently miss that edge.

A row with a tabsHeight of zero is another case worth checking. At present a 1px divider there is placed at -1, so a line appears just above an empty row. With the new limit its height is zero and it is placed at 0, so nothing is drawn. That follows from the same rule and needs no separate condition.

The constructor stays as it is, so AtaScrollableTabRowSmallMeasure can keep creating the class exactly as before. The two calculations become small private functions, because each needs an explanation that would crowd the loop in placeTabs. Some comments also need attention: the file header should mention the height limit, the comment that ties the late subcomposition to totalWidth should also name tabsHeight, and the one saying that the max height comes from the incoming constraints would become false.

A test should lay out the row with 40px tabs under a much larger height offer and check the divider's bounds. A 1px divider should span 39 to 40, a 60px divider and a filling divider should both span 0 to 40, and a divider with a required height of 60px should span -20 to 40. Repeating the filling case with an unbounded height is also useful, since tabsHeight still bounds fillMaxHeight there and the divider should span 0 to 40, and a plain 60px divider under an unbounded offer should again span 0 to 40.

@@ -1,9 +1,10 @@
 /*
  * Lays out the small scrollable tab row during placement. Tabs are placed in sequence starting at
  * the edge padding, and each one's left offset and width are recorded in Dp. The divider slot is
- * then subcomposed, stretched to the row width and set on the bottom edge. The indicator slot is
- * subcomposed with the recorded positions, sized to the whole row and placed over the tabs.
- * tabData.onLaidOut receives the positions last, after every child is placed.
+ * then subcomposed, stretched to the row width, limited to the height of the tabs and set on the
+ * bottom edge. The indicator slot is subcomposed with the recorded positions, sized to the whole
+ * row and placed over the tabs. tabData.onLaidOut receives the positions last, after every child
+ * is placed.
  */
 package com.elberio.baseui.common
 
@@ -47,24 +48,14 @@
         }
 
         // The divider is subcomposed here, not during measuring, because its width depends on
-        // totalWidth.
+        // totalWidth and its height is limited by tabsHeight.
         val dividerMeasurables = measureScope.subcompose(
             TabSlots.Divider,
             dividerContent
         )
         for (dividerMeasurable in dividerMeasurables) {
-            // The width is exact, the minimum height is relaxed to zero, and the max height comes
-            // from the row's incoming constraints.
-            val dividerPlaceable = dividerMeasurable.measure(
-                constraints.copy(
-                    minWidth = totalWidth,
-                    maxWidth = totalWidth,
-                    minHeight = 0,
-                )
-            )
-            // y is tabsHeight minus the divider height, so a 1px divider in a 40px row is placed
-            // at 39.
-            placementScope.run { dividerPlaceable.placeRelative(0, tabsHeight - dividerPlaceable.height) }
+            val dividerPlaceable = dividerMeasurable.measure(dividerConstraints())
+            placementScope.run { dividerPlaceable.placeRelative(0, dividerTop(dividerPlaceable)) }
         }
 
         // tabPositions is already complete here, because the indicator composition reads it.
@@ -96,4 +87,26 @@
             selectedTab = selectedTab
         )
     }
+
+    // The width is exact and the minimum height is relaxed to zero. The max height is the row's
+    // incoming one, lowered to tabsHeight when the row is offered more height than its tabs use.
+    // Example: an offer of 800px and tabs of 40px leave the divider at most 40px.
+    private fun dividerConstraints(): Constraints {
+        return constraints.copy(
+            minWidth = totalWidth,
+            maxWidth = totalWidth,
+            minHeight = 0,
+            maxHeight = minOf(constraints.maxHeight, tabsHeight),
+        )
+    }
+
+    // Returns the y that puts the bottom edge of the divider on the bottom edge of the row, so a
+    // 1px divider in a 40px row is placed at 39.
+    private fun dividerTop(dividerPlaceable: Placeable): Int {
+        // A divider that ignores its constraints, for example through requiredHeight, reports a
+        // coerced height and is centered on it. This is the shift that the centering adds; it is
+        // zero for every other divider.
+        val centeringShift = (dividerPlaceable.height - dividerPlaceable.measuredHeight) / 2
+        return tabsHeight - dividerPlaceable.measuredHeight - centeringShift
+    }
 }
